The edit sheet built for a food entry gives its caller no way to learn that a record was deleted. The delete action it remembers is built only from the record key, the record map and the two existing callbacks. Those callbacks are the same ones the save path uses, so a caller cannot tell "the record was removed" apart from "the sheet closed". Callers should be able to pass an optional callback that runs after a deletion completes. Existing callers that construct the composable with today's arguments must keep working and behave exactly as before.

Today `invoke` opens two replace groups. The first remembers the save action and the second remembers the delete action. The delete action is a `DeleteRecordAction` built from `2`, `nameState`, `noteState`, `onSaved` and `rightAmountState`. It is stored with `updateRememberedValue` and then handed to `RecordsScreen.EditRecordSheet` as the fourth argument. Both callbacks it receives are also passed into the `SaveEntryAction`. Whatever the sheet reports after a delete therefore goes through the same functions that run after a save. Nothing in this class lets the caller attach behaviour that is specific to deletion, such as removing the entry from a list or clearing a selection.

What I want is an optional extra `Function0` held by the composable. When it is set, it runs after the delete action has finished. When it is absent, nothing changes: the remembered value is the bare `DeleteRecordAction`, exactly as now.

I do not want to touch the positional constructor that already exists. The file's own comments stress that the argument order decides which state becomes which field, and several field names already do not match their roles. The caller in `RecordsScreen` builds the composable with the current thirteen arguments, passing `nameState` into the `recordKey` slot and swapping meal and amount. So I keep that constructor with its signature unchanged. Its body becomes a delegation to a new constructor that takes the same thirteen arguments plus the deletion callback as the very last parameter, with `null` passed for it. Appending the parameter at the end means no existing position shifts meaning. The new final field `onDeleted` is assigned only in the full constructor, which keeps all the other assignments in one place.

For the wrapping itself I considered three options. The first is a Java lambda. The second is to change how `DeleteRecordAction` is built. The third is a small named action class inside this file. `DeleteRecordAction` lives elsewhere and its constructor shape (the leading `2` and the four references) must stay as it is, so changing it is out. A lambda would work against the raw `Function0` interface. However, the file consistently expresses its remembered behaviour as named action classes (`SaveEntryAction`, `DeleteRecordAction`), so a private static nested class fits better. It holds the delete action and the callback. Its `invoke` runs the delete action first, then the callback, and returns `Unit.INSTANCE` like the outer `invoke`.

The order matters. The callback must only run once the delete action has done its work. That work probably includes whatever `DeleteRecordAction` does with `onSaved` and `rightAmountState`, so the caller's deletion hook sees the state after removal. Running it before would let the caller react to a record that still exists.

The remembered value also has to be refreshed when the callback changes. Otherwise a recomposition with a new callback would keep invoking the old one captured in the first wrapper. So the second group's key expression gains `composer.changed(this.onDeleted)`, joined with the same non-short-circuit `|` as the other keys. The call has to happen on every pass, whether `onDeleted` is null or not. The header comment warns that the sequence of slot operations must be identical on every recomposition. If I only called `changed` when a callback was present, a composable whose callback went from null to set would shift the slot layout of that group. Calling it unconditionally keeps the group stable. `changed` accepts null, so comparing null against null simply reports no change.

In the rebuild branch I still construct the `DeleteRecordAction` exactly as before. I then pick what to remember: the rule itself when `onDeleted` is null, or the wrapper around it otherwise. I use a plain `Object` variable with an `if` rather than a conditional expression. That way the types of the two branches do not need a common static type. The existing `(Function0) remembered` cast after the group stays as it is and applies to either outcome.

Now some examples. Say the caller uses the old thirteen-argument constructor. `onDeleted` is null, the key expression evaluates the same three inputs plus a null comparison that reports no change, and the remembered value is the `DeleteRecordAction`. The sheet receives the same kind of object it receives now, and tapping delete does exactly what it does today. Say instead the caller passes a callback `c` through the new constructor. On the first composition `rememberedValue()` returns the empty marker, so the wrapper is built around a fresh `DeleteRecordAction` and remembered. Invoking it runs the delete action and then `c.invoke()` once. On a later recomposition with the same `c` and unchanged other inputs, every `changed` call returns false and the same wrapper instance is kept. If `c` is replaced by `d`, `changed(this.onDeleted)` returns true and a new wrapper around a new `DeleteRecordAction` is remembered.

The save group stays untouched. A deletion callback has no bearing on `SaveEntryAction`, and adding it to that group's keys would only force needless rebuilds of the save action. The edit flag is also left alone. Whether the sheet offers deletion for new entries is decided by `EditRecordSheet` from `leftAmountState`, and this change does not alter that.

Several comments have to follow the code. The file header explains the remembered actions and the slot-order rule, so it gains a sentence saying the optional callback wraps the delete action and is keyed whether or not it is set. The class comment gets a note on what the new field is for. The comment above the delete construction currently says it is built from the record key, the map and both callbacks. It needs to mention that it may now be wrapped so the deletion callback runs afterwards.

A test should pin down four things. Composing with the old constructor remembers a `DeleteRecordAction` and never touches any extra callback. With a callback, invoking the action handed to `EditRecordSheet` runs the deletion before the callback, and the callback runs exactly once per invocation. Recomposing with an identical callback keeps the same remembered instance. Swapping the callback produces a new instance that calls the new one. A slot-stability check is also worth having: recompose the same composable once with a null callback and once with a non-null one, and confirm no group mismatch arises.

Callers that never pass the new argument see no difference in results, callbacks or ordering. The only visible addition is the second constructor and the public `onDeleted` field. It is public and final like every other field here, so it matches the class's existing shape.

@@ -4,7 +4,9 @@
  * RecordsScreen.EditRecordSheet. The save action is a stage-0 SaveEntryAction built from the
  * captured states, so the order of the constructor arguments decides which state becomes which
  * record field. Each remembered value sits in its own replace group, so the group keys and the
- * order of the rememberedValue calls must stay the same on every recomposition.
+ * order of the rememberedValue calls must stay the same on every recomposition. An optional
+ * deletion callback wraps the remembered delete action; it is keyed in the second group whether
+ * or not it is set, so the slot layout never depends on it.
  */
 package app.feeding2;
 
@@ -22,7 +24,8 @@
 
 /**
  * Several field names do not match their roles: isEdit holds the Context, nameState the record
- * key, noteState the existing record map and leftAmountState the edit flag.
+ * key, noteState the existing record map and leftAmountState the edit flag. onDeleted, when set,
+ * runs after a record has been deleted from the sheet.
  */
 public final class EntryComposable implements Function2 {
    public final Function0 rightAmountState;
@@ -38,8 +41,15 @@
    public final MutableState mealState;
    public final MutableState noteTextState;
    public final MutableIntState reminderState;
+   /** Runs after the record has been deleted through the sheet; null when the caller does not need it. */
+   public final Function0 onDeleted;
 
    public EntryComposable(MutableState recordKey, MutableState dateState, MutableState timeState, MutableState amountState, MutableState mealState, MutableState noteTextState, MutableIntState reminderState, Context isEdit, String nameState, Map noteState, Function0 rightAmountState, Function0 onSaved, boolean leftAmountState) {
+      this(recordKey, dateState, timeState, amountState, mealState, noteTextState, reminderState, isEdit, nameState,
+            noteState, rightAmountState, onSaved, leftAmountState, null);
+   }
+
+   public EntryComposable(MutableState recordKey, MutableState dateState, MutableState timeState, MutableState amountState, MutableState mealState, MutableState noteTextState, MutableIntState reminderState, Context isEdit, String nameState, Map noteState, Function0 rightAmountState, Function0 onSaved, boolean leftAmountState, Function0 onDeleted) {
       this.rightAmountState = rightAmountState;
       this.noteState = noteState;
       this.leftAmountState = leftAmountState;
@@ -53,6 +63,7 @@
       this.mealState = mealState;
       this.noteTextState = noteTextState;
       this.reminderState = reminderState;
+      this.onDeleted = onDeleted;
    }
 
    @Override
@@ -88,14 +99,21 @@
          composer.startReplaceGroup(740508536);
          // The non-short-circuit | makes every changed call run, so each input's slot is compared
          // and refreshed even after an earlier input has already changed.
-         boolean secondInputsChanged = composer.changedInstance(this.noteState) | composer.changed(this.onSaved) | composer.changed(this.rightAmountState);
+         // onDeleted is compared on every pass, even when null, so the group's slots stay the same.
+         boolean secondInputsChanged = composer.changedInstance(this.noteState) | composer.changed(this.onSaved) | composer.changed(this.rightAmountState)
+               | composer.changed(this.onDeleted);
          Object remembered = composer.rememberedValue();
          if (secondInputsChanged || remembered == empty) {
             // Built from the record key, the existing record map and both callbacks; the leading 2
-            // is passed through as given.
+            // is passed through as given. When onDeleted is set, the action is wrapped so the
+            // callback runs after the deletion has finished.
             DeleteRecordAction rule = new DeleteRecordAction(2, this.nameState, this.noteState, this.onSaved, this.rightAmountState);
-            composer.updateRememberedValue(rule);
-            remembered = rule;
+            Object deleteAction = rule;
+            if (this.onDeleted != null) {
+               deleteAction = new NotifyingDeleteAction((Function0) rule, this.onDeleted);
+            }
+            composer.updateRememberedValue(deleteAction);
+            remembered = deleteAction;
          }
          Function0 secondAction = (Function0) remembered;
          composer.endReplaceGroup();
@@ -106,4 +124,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the delete action and then the deletion callback, so callers can tell a removed record
+    * apart from a saved one.
+    */
+   private static final class NotifyingDeleteAction implements Function0 {
+      private final Function0 deleteAction;
+      private final Function0 onDeleted;
+
+      NotifyingDeleteAction(Function0 deleteAction, Function0 onDeleted) {
+         this.deleteAction = deleteAction;
+         this.onDeleted = onDeleted;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.deleteAction.invoke();
+         this.onDeleted.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
